The forecast list fragment only picks up its mode and weather data when its view is created. If setInstance is called on a fragment that is already on screen, the new values are stored but nothing changes, and an error message, once shown, can never be replaced. We want a later setInstance call to update the visible fragment straight away: fresh rows, a switch between daily and hourly, an error giving way to a forecast, or the reverse, always in the current degrees mode. An error must not appear beside old rows. Calls made before the view exists must keep working as they do now.

The root of the problem is in setInstance. It assigns two fields, instance and data, and returns. The only reader of those fields on the way to the screen is the binding work that starts in onViewCreated, and that callback runs once per view. So a call that arrives after the view exists is accepted without complaint and has no visible effect. The Javadoc admits as much by telling callers to set the values beforehand, but for weather data that restriction is awkward, because a forecast goes stale while the user is looking at it.

The one caller I know of, in WDTForecastFragment, constructs a new WDTForecastListFragment and immediately calls setInstance with the selected tab and the forecast. At that point the fragment has no view, so that path has to remain a plain store of two values, with binding left to onViewCreated. Whatever I do for late calls must be conditional on a view being there.

I considered asking callers to replace the whole fragment whenever data changes, which is effectively what the present contract forces. It works, but it costs a fragment transaction and a fresh inflation for what is only new content, and it puts the burden on every caller. The fragment already knows how to turn a mode and a data object into a list or a message, so the natural step is to make that work repeatable. I therefore give it its own method, bindForecast, which takes the root view, and call it both from onViewCreated and from setInstance.

To decide whether a view exists I rely on getView() from the support Fragment instead of keeping my own reference to the root. The framework returns null before the view is created and again after it is destroyed, so there is no extra field to clear and no additional lifecycle callback to override in a class whose base has its own set of onV-prefixed hooks. If setInstance runs while the view is gone, the values are stored and the next onViewCreated uses them.

Repeating the binding exposes a second weakness, in showError. It looks up the stub by R.id.stub_error, and only if the stub is found does it make the container visible and set the text. A ViewStub leaves the hierarchy when inflated, so a second call finds nothing and does nothing. That is harmless while binding happens once per view. With rebinding it would be wrong twice over: a changed mode would keep the old message, and a container that hideError had set to GONE would never come back.

So showError has to look for R.id.wdt_error_container first, and inflate the stub only when the container is not there yet. After that, both paths converge on the same two steps: make the container visible and set the text. hideError already looks the container up from the root view after inflation, so the lookup I add depends on nothing new.

The list itself needs the mirror treatment. Today neither showError nor hideError touches it, which is fine when an error can only appear over a list that was never filled. Once a filled list can be followed by a failure, the old rows would stay on screen next to a message saying there is no data. I make showError hide the list and hideError show it again, through a small shared helper, setListVisibility.

I choose INVISIBLE over GONE for the list. In the error case that exists today, the empty list still takes its place in the layout, and the message is positioned accordingly. INVISIBLE keeps that space reserved, so the first error should sit exactly where it sits now. GONE might shift the message, depending on how the layout is arranged. The helper assumes that the error stub is not nested inside the list view, which is probably the case but deserves a glance at the layout.

The degrees mode is the easiest part to forget. onVResume calls refreshDegreesMode on the bound list, and for a normal start that happens after binding. When setInstance rebinds a fragment that is already resumed, no further resume is coming, so the new rows could miss that refresh until the user leaves and returns. I move the null check and the refresh into refreshBoundList, and have setInstance call it after rebinding when isResumed() is true. If the view exists but the fragment is not resumed, onVResume still does the job later and nothing extra is needed.

The wdtHeaderListView field also has to mean something stricter. It is assigned as soon as the four null checks pass, before anything is known to have bound, and nothing resets it. After a good forecast followed by null data, it would still point at the hidden list and each resume would refresh it. I set it to null at the start of handleNoData, so the existing explanation that the list is null when no data was bound becomes true for every route that ends in an error. One consequence is that an unknown mode or a failed cast no longer leads to a refresh of a list that is not being shown, which is what that comment already promises.

Take a fragment shown with mode "daily" and null data. Under the present lines the first operand, data != null, is false, so the daily error message is inflated. Calling setInstance("daily", forecast) with a complete forecast then changes the two fields and nothing else; the message stays. Under the new lines getView() returns the root, bindForecast finds all four values non-null, the error container becomes GONE, the list becomes VISIBLE and takes the new items, and the degrees mode is refreshed if the fragment is resumed.

The opposite direction is a resumed fragment showing hourly rows that receives setInstance("hourly", null). At present the rows simply remain. With the new behaviour the null check fails, handleNoData clears the field, the list becomes INVISIBLE and the hourly message appears. If setInstance("daily", null) follows, the stub is already gone but the container is found, so the text changes to the daily message instead of staying as it was.

Two points go with this. Since setInstance may now touch views, a call on a live fragment has to come from the main thread, and I say so in its Javadoc; a call before the view exists touches no view at all. Also, the list's setAdapter will now be called more than once on the same instance. It probably just replaces the previous adapter, as list views generally do, but I want to check that it does not accumulate headers, and I expect the scroll position to start over after a rebind.

Tests should pin the transitions rather than individual helpers: values set before view creation give the same result as today; error to list, list to error and error to a different error each leave exactly one of the two visible with the right text; and a rebind while resumed refreshes the degrees mode once, whereas a rebind before resume leaves it to onVResume. A final case should destroy the view, call setInstance, recreate the view and see the newer data. The header comment and the setInstance Javadoc both describe the one-time read, so they need rewording along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows one weather forecast list, daily or hourly, in a WDTHeaderListView. The caller must call
- * setInstance with "daily" or "hourly" and the weather data before the view is created, because
- * onViewCreated reads both only once. An error message chosen by that mode is shown instead when
- * the data, its daily or hourly forecast, or its location is null. The same happens when the mode
- * is another string or a ClassCastException occurs while binding. The message appears in a
- * container inflated from a ViewStub. On each resume the bound list refreshes its degrees mode.
+ * Shows one weather forecast list, daily or hourly, in a WDTHeaderListView. The caller passes
+ * "daily" or "hourly" and the weather data to setInstance. Values set before the view is created
+ * are bound in onViewCreated. Values set later replace what the existing view shows at once. An
+ * error message chosen by that mode is shown instead of the list when the data, its daily or
+ * hourly forecast, or its location is null. The same happens when the mode is another string or a
+ * ClassCastException occurs while binding. The message appears in a container inflated from a
+ * ViewStub on first use and reused afterwards. The bound list refreshes its degrees mode on each
+ * resume, and also when it is bound again while the fragment is already resumed.
  */
 package com.garrotor.droid.journalcourier.v2.wdt.fragments;
 
@@ -29,17 +31,30 @@
 
 public class WDTForecastListFragment extends VerveFragment {
     private WDTWeatherData data = null;
+    // The list that currently shows a forecast, or null while an error message is shown instead.
     private WDTHeaderListView wdtHeaderListView = null;
     private String instance;
     private EventLogger eventLogger;
 
     /**
-     * Both values are read only in onViewCreated, so they must be set before the fragment's view
-     * is created.
+     * Sets the mode, "daily" or "hourly", and the weather data to show. Without a view the values
+     * are only stored, and onViewCreated binds them. If the view already exists, it is updated
+     * immediately, so such a call must be made on the main thread.
      */
     public void setInstance(String instance, WDTWeatherData data) {
         this.instance = instance;
         this.data = data;
+
+        // getView() is null before the view is created and again after it is destroyed.
+        View view = getView();
+        if (view != null) {
+            bindForecast(view);
+            // A resumed fragment gets no further onVResume call for the new items. In any earlier
+            // state onVResume still follows and does the refresh.
+            if (isResumed()) {
+                refreshBoundList();
+            }
+        }
     }
 
     @Override
@@ -58,7 +73,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        bindForecast(view);
+    }
+
+    /**
+     * Fills the view from the current mode and data, or shows the matching error message. It can
+     * run several times for the same view, and each run replaces the result of the previous one.
+     */
+    private void bindForecast(View view) {
         // All four must be non-null. The hourly mode also reads the daily forecast, so a missing
         // daily forecast blocks both modes.
         if (data != null && data.getDailyForecast() != null && data.getHourlyForecast() != null && data.getLocation() != null) {
@@ -107,6 +129,10 @@
     @Override
     public void onVResume() {
         super.onVResume();
+        refreshBoundList();
+    }
+
+    private void refreshBoundList() {
         // The list is null when no data was bound, so the refresh is skipped in that case.
         if(wdtHeaderListView != null) {
             wdtHeaderListView.refreshDegreesMode();
@@ -120,6 +146,9 @@
     }
 
     private void handleNoData(View view, String instance) {
+        // An earlier run may have bound the list. It is hidden now and must not be refreshed.
+        wdtHeaderListView = null;
+
         // A null mode falls back to the generic error string, the same one used for an unknown
         // mode.
         if(instance == null) {
@@ -140,11 +169,20 @@
 
     private void showError(View view, String text) {
         if (view != null) {
-            // A ViewStub removes itself from the hierarchy once inflated. A second call therefore
-            // finds no stub and leaves the first message unchanged.
-            ViewStub stub = view.findViewById(R.id.stub_error);
-            if (stub != null) {
-                View container = stub.inflate().findViewById(R.id.wdt_error_container);
+            // Rows from an earlier forecast must not stay next to the message. INVISIBLE keeps the
+            // space of the list, so the position of the message does not depend on it.
+            setListVisibility(view, View.INVISIBLE);
+
+            // A ViewStub removes itself from the hierarchy once inflated. A later call therefore
+            // has to reuse the container that the first one inflated.
+            View container = view.findViewById(R.id.wdt_error_container);
+            if (container == null) {
+                ViewStub stub = view.findViewById(R.id.stub_error);
+                if (stub != null) {
+                    container = stub.inflate().findViewById(R.id.wdt_error_container);
+                }
+            }
+            if (container != null) {
                 container.setVisibility(View.VISIBLE);
                 TextView tv = container.findViewById(R.id.wdt_text_error);
                 tv.setText(text);
@@ -152,8 +190,18 @@
         }
     }
 
+    private void setListVisibility(View view, int visibility) {
+        View list = view.findViewById(R.id.wdtHeaderListView);
+        if (list != null) {
+            list.setVisibility(visibility);
+        }
+    }
+
     private void hideError(View view) {
         if (view != null) {
+            // showError hides the list, so it has to come back when the message goes away.
+            setListVisibility(view, View.VISIBLE);
+
             // The error container exists only after showError has inflated the stub. Otherwise
             // there is nothing to hide.
             View container = view.findViewById(R.id.wdt_error_container);
